Starting a slide run gives no visible slide. Whatever the layout's scroll position is, the first frame puts it at 0,0 and the remaining frames leave it there; without a callback set, nothing scrolls at all. A run should carry the animator's own layout smoothly from its current scroll position to 0,0, with or without a callback, since that motion is the animator's whole purpose.

The runnable cancels any earlier run and then prepares the update listener, but it gives startX, startY, endX and endY all the value 0. The frame code computes (endY - fromY) * progress + fromY, and with those points the result is 0 for every progress. So the 350 ms decelerating run has nothing to interpolate: the first frame jumps to the origin and the others repeat it. The end points are sensible as a place to settle; it is the start points that are wrong, because they ignore where the layout stands.

Take a layout scrolled to 0,200. At present, progress 0.25 gives a vertical position of 0, and so does progress 0.5. If the start is read from the layout, startY is 200 and endY is 0, so progress 0.25 gives 150, progress 0.5 gives 100 and progress 1 gives 0. The run still finishes at 0,0, but it now passes through the positions between. A layout already at 0,0 gets 0 on every frame, as it does today.

The second half of the problem is which view moves. The frame code scrolls callback.layout, and only if owner.listener is set, although the header calls that callback optional. Once the start comes from a real scroll position, the view I read and the view I move have to be the same one, or the first frame could jump again. I could read the start from callback.layout instead, but then the runnable would need its own answer for a missing callback, and a run without one would still move nothing. Using owner.layout in both places is simpler and fits the header, which says this class animates the layout. The callback's layout is probably that same object, since SlideVerticalLayout builds its helper with SlideAnimator(this); where that assignment is made is worth checking, because a callback holding a different layout would no longer have it scrolled.

The order inside the runnable matters a little. I read the position after cancelAnimation, so a run that interrupts another picks up from wherever the earlier one left the layout rather than from a stale value. If the earlier run stopped at 80, the new one starts at 80. The end points stay at 0 and the interpolation itself needs no change, since it already handles a start above the end. The header's phrase about start and end points is still correct but vague, so I make it say what the run does.

A test should scroll a layout to 0,200, run the StartRunnable and check that startY is 200 and endY is 0, then feed the update listener a progress of 0.5 and expect 100, and a progress of 1 and expect 0. The same check with no callback set pins down the second half, and a non-zero horizontal position would cover startX.

@@ -1,7 +1,8 @@
 /*
  * Animates the scroll position of a SlideVerticalLayout with a 350 ms decelerating ValueAnimator
  * from 0 to 1, and reports the end through an optional ForwardingSlideCallback. StartRunnable
- * cancels any earlier run, sets the update listener's start and end points, attaches both
+ * cancels any earlier run, sets the update listener's start point to the layout's current scroll
+ * position and its end point to 0,0, so that the layout slides back to the origin, attaches both
  * listeners again and starts the animator. cancelAnimation clears the handler's pending messages
  * and removes all listeners, so each start must add them back. The nested listeners and the
  * runnable reach the SlideAnimator only through WeakReferences, and they do nothing once ViewGuard
@@ -121,11 +122,9 @@
 					int currentX = (int) ((float) (this.endX - fromX) * progress + (float) fromX);
 					int fromY = this.startY;
 					int currentY = (int) ((float) (this.endY - fromY) * progress + (float) fromY);
-					ForwardingSlideCallback callback = owner.listener;
-					if (callback != null) {
-						// Scrolls the callback's layout, not owner.layout.
-						callback.layout.scrollTo(currentX, currentY);
-					}
+					// Scrolls owner.layout, the same view whose scroll position StartRunnable takes
+					// as the start point, so the run moves it even when no callback is set.
+					owner.layout.scrollTo(currentX, currentY);
 
 				}
 			}
@@ -160,9 +159,11 @@
 				// Without that, the run would neither scroll nor report its end.
 				owner.cancelAnimation();
 				SlideAnimator.SlideUpdateListener listener = owner.updateListener;
-				// All four points are set to 0, so each frame of this run scrolls to 0,0.
-				listener.startX = 0;
-				listener.startY = 0;
+				// Read after the cancel, so a run that interrupts another goes on from where that
+				// one left the layout. The end points are 0, so every run settles at 0,0.
+				SlideVerticalLayout layout = owner.layout;
+				listener.startX = layout.getScrollX();
+				listener.startY = layout.getScrollY();
 				listener.endX = 0;
 				listener.endY = 0;
 				ValueAnimator animator = owner.animator;
